When someone picks a large batch, the uploader sends every file that passes the size check at once. Thirty picked files mean thirty simultaneous requests, which can swamp a slow connection or the server.

Let callers cap how many files an uploader sends at a time, at construction or later, counted across overlapping batches. The rest should wait in the order picked and start as others finish. Without a cap, files should still all start at once. An upload that throws instead of starting should count as a failed file, so it blocks neither the queue nor the complete event.

Today the decision to send a file and the act of sending it are the same step. Inside the function handed to each file's promise, a file that passes checkFileSize goes straight to uploadFile. A promise runs that function as soon as it is constructed, so by the time the batch's promises exist, every acceptable file is already on its way. Nothing in between could hold one back.

With thirty small files picked, that means thirty calls to uploadFile in one go. The browser may throttle the connections itself, but that depends on the browser and protocol, and the page has no say in it. An application that knows its server copes well with three uploads at a time has no means of telling the uploader so.

The natural place for a cap is between the size check and uploadFile. I want accepted files to join a queue, and a file to leave it only while fewer than the permitted number are in flight. The promise stays as it is: it already resolves whenever the callback is told the outcome, however late that is. Promise.all therefore simply waits longer, and the complete event still carries one result per file without any change to how results are gathered.

An alternative is to split the selection into chunks and run one Promise.all after another. I reject that because each chunk would wait for its slowest file while the other places sit idle, and two overlapping selections would each get their own allowance. State held on the uploader itself gives one cap over all batches, which is what protects the server.

The default has to be no cap, because existing constructors promise nothing about pacing and callers may rely on everything starting immediately. I treat 0 or less as unlimited, the same convention the constructor comment already gives for the file size limit. In that mode a file enters the queue and leaves it within the same call, still inside the promise's function, so the files start in the same order and at the same moment as now.

With a cap of 3 and thirty small files, the first three reach uploadFile while the promises are being built and twenty-seven wait. When any one of the three reports, its place is freed and the fourth file starts. If a second batch of two arrives in the meantime, those two line up behind the first batch's remaining files, since the queue is first in, first out.

Files over the size limit should not take part in any of this. Under the default limit of 20, a file of 20971520 bytes passes the check and joins the queue, while one of 20971521 bytes goes to the else branch. That branch needs no request, so making it wait for a place would only delay an answer that is already known. Its error can therefore arrive before earlier files have even started.

Freeing the place must be reliable, because a place that is never returned stalls the queue permanently once a cap is set. The existing callback fires events, and an event handler supplied by the application can throw. I therefore wrap the callback and release the place in a finally clause around it. The file's own event also goes out before the next file starts, so a listener sees the events in a sensible order.

The less obvious risk is uploadFile throwing instead of calling back. Today such an exception escapes the promise's function, which probably leaves a rejected promise and a batch with no complete event. For a file that has been waiting it would be worse: the exception would surface inside the callback of some other file, and the waiting file's promise would never settle. I turn it into an ordinary failure, so an IllegalStateException with the message "no url" becomes an error event with code 0 and that message, and the promise resolves.

That conversion needs care in one case. If uploadFile reports synchronously and a listener throws, the exception also comes out of uploadFile, although the file already has its outcome. Reporting a failure then would give the file a second outcome. Keeping the files in flight in a list, rather than a bare counter, answers this: if the file is no longer in the list, its outcome has been delivered and the exception is passed on. Removing it twice is harmless too, whereas a counter could drop below zero.

The cap can also change while files are waiting. If it goes from 3 to 5 with three in flight, two more should start right away instead of waiting for the next file to finish, so the setter looks at the queue after storing the value. Lowering it aborts nothing; new starts simply pause until enough running uploads have ended. Setting it back to 0 releases everything that waits.

Waiting has one consequence for the other settings. A queued file reaches uploadFile later than its selection, so if the url or method is changed in the meantime, the file is probably sent with the new values. I accept that, since uploadFile takes only the file and a callback, but the opening comment says settings are read only when a selection arrives, and that has to be corrected. The comment on the selector, which says its event starts every upload, also stops being true, because a finished upload can now start the next.

For construction I add a variant that takes the cap after the file size and builds on the three-argument constructor. Since every constructor runs the no-arg one first, and field initialisers run before that, the queue and the list exist before the selector handler is attached. The existing constructors keep their signatures and leave the cap off.

Tests should replace uploadFile with a version that records its callbacks. With a cap of 2 and five files, exactly two calls should be recorded, then a third after either a success or a failure, with a single complete event after the fifth outcome. Further cases worth pinning are no cap starting all five at once, an oversized file reporting while the places are full, raising the cap midway, a throwing listener not blocking the queue, and a throwing uploadFile producing exactly one error event and still letting the batch complete.

@@ -4,7 +4,9 @@
  * event after every file has an outcome. Each file is wrapped in a promise that resolves in every
  * outcome, so Promise.all gathers one UploadResult per file and the complete event carries them
  * all. All constructors run the no-arg one, which wires the selector before url, method or limit
- * are set; those settings are read only when a selection arrives.
+ * are set; those settings are read only when a selection arrives or, for a file that had to wait,
+ * when its turn comes. At most maxConcurrentUploads files are sent at a time, counted over all
+ * batches; the others wait in the order they were picked.
  */
 package com.lanbelor.gwt.gui.client.ui.widget.file.fileuploader;
 
@@ -23,17 +25,31 @@
 import com.lanbelor.gwt.javascript.client.api.File;
 import com.lanbelor.gwt.javascript.client.api.promise.Promise;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class FileUploader extends FileUploaderBase<File> {
 
     /**
-     * The selector is built with this uploader, and its FilesSelectedEvent is what starts every
-     * upload here.
+     * The selector is built with this uploader, and its FilesSelectedEvent is what brings in every
+     * file uploaded here.
      */
     SimpleFileSelector fileSelector = new SimpleFileSelector(this);
+
+    /**
+     * Files whose upload has started and has no outcome yet, over all batches.
+     */
+    private final List<File> activeUploads = new ArrayList<>();
+
+    /**
+     * Uploads that have not started yet, first picked first.
+     */
+    private final Queue<Runnable> waitingUploads = new ArrayDeque<>();
+
+    private int maxConcurrentUploads = 0;
 
     public FileUploader(String url) {
         this();
@@ -55,6 +71,14 @@
         setMaxFileSize(maxFileSize);
     }
 
+    /**
+     * See {@link #setMaxConcurrentUploads(int)} for the last argument.
+     */
+    public FileUploader(String url, FileMethod method, int maxFileSize, int maxConcurrentUploads) {
+        this(url, method, maxFileSize);
+        setMaxConcurrentUploads(maxConcurrentUploads);
+    }
+
     public FileUploader() {
         // The field initializer has already created fileSelector, so the handler can be attached
         // before the selector is added to the panel.
@@ -62,6 +86,19 @@
 
         add(fileSelector);
 
+    }
+
+    public int getMaxConcurrentUploads() {
+        return maxConcurrentUploads;
+    }
+
+    /**
+     * Limits how many files are sent at the same time; 0 or less, the default, means no limit.
+     * Raising the limit starts waiting files at once, lowering it does not abort running uploads.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        this.maxConcurrentUploads = maxConcurrentUploads;
+        startWaitingUploads();
     }
 
     /**
@@ -81,9 +118,9 @@
                         Promise<UploadResult<File>> promise = new Promise<>((resolved, rejected) -> {
                             // With the default limit of 20, a file of up to 20971520 bytes is
                             // uploaded; a larger one goes to the else branch below without any
-                            // request.
+                            // request and without waiting for its turn.
                             if (fileUpload.checkFileSize(currentFile, fileUpload.getMaxFileSize())) {
-                                uploadFile(currentFile, new AsyncCallback<UploadResponse>() {
+                                queueUpload(currentFile, new AsyncCallback<UploadResponse>() {
                                     @Override
                                     public void onSuccess(UploadResponse response) {
                                         GWT.log("uploadFile-onSuccess");
@@ -104,7 +141,8 @@
                                     public void onFailure(Throwable caught) {
                                         GWT.log("uploadFile-onFailure");
                                         // Code 0 marks that no HTTP status exists; the exception
-                                        // text becomes the response message.
+                                        // text becomes the response message. An upload that throws
+                                        // instead of starting ends up here too.
                                         UploadResponse response = new UploadResponse(0, caught.getMessage());
                                         UploadErrorEvent.fire(FileUploader.this, currentFile, response);
                                         resolved.resolve(new UploadResult<File>(currentFile, response));
@@ -147,4 +185,61 @@
         });
     }
 
+    /**
+     * Sends the file as soon as the limit allows, which is immediately when there is none.
+     */
+    private void queueUpload(File file, AsyncCallback<UploadResponse> callback) {
+        waitingUploads.add(() -> startUpload(file, callback));
+        startWaitingUploads();
+    }
+
+    private void startWaitingUploads() {
+        while (!waitingUploads.isEmpty()
+                && (maxConcurrentUploads <= 0 || activeUploads.size() < maxConcurrentUploads)) {
+            waitingUploads.remove().run();
+        }
+    }
+
+    private void startUpload(final File file, final AsyncCallback<UploadResponse> callback) {
+        // The place is released even if an event handler throws, so the queue cannot stall.
+        AsyncCallback<UploadResponse> releasingCallback = new AsyncCallback<UploadResponse>() {
+            @Override
+            public void onSuccess(UploadResponse response) {
+                try {
+                    callback.onSuccess(response);
+                }
+                finally {
+                    releaseUpload(file);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                try {
+                    callback.onFailure(caught);
+                }
+                finally {
+                    releaseUpload(file);
+                }
+            }
+        };
+        activeUploads.add(file);
+        try {
+            uploadFile(file, releasingCallback);
+        }
+        catch (RuntimeException e) {
+            // A file that is no longer active already has its outcome, so the exception comes from
+            // an event handler and must not be reported as a second outcome.
+            if (!activeUploads.contains(file)) {
+                throw e;
+            }
+            releasingCallback.onFailure(e);
+        }
+    }
+
+    private void releaseUpload(File file) {
+        activeUploads.remove(file);
+        startWaitingUploads();
+    }
+
 }
